Reading a textual `expires_in` from a token response does more work than a handful of digits deserves: a regular expression is compiled every time and the text is stripped twice. Make that read cheap on every exchange, with exactly the same lifetimes for every input.

Some token endpoints state `expires_in` as a JSON string rather than a number. For those, `lifetimeOf` calls `matches("\\d{1,18}")`, and `String.matches` compiles its pattern afresh on each call, then builds a matcher, all to check a few characters. When the check passes, the same text is fetched and stripped a second time before `Long.parseLong` sees it. `HttpScimTokenSource` keeps tokens in a cache, so this probably runs once per real exchange. The saving is small next to a network round trip, but the work is pure waste.

Holding a precompiled pattern in a constant would remove the compilation, yet it would still allocate a matcher for a test that is only a length bound and a character range. A plain scan says the same thing with no regex machinery, so I prefer that. I strip once into a local, test it, and parse that same local. The limit of 18 becomes a named constant, since its reason, fitting in a long, deserves to stay next to the number.

The scan has to accept precisely what the pattern accepts. `\d` without flags means ASCII 0 to 9 only, so I compare against those characters instead of using `Character.isDigit`, which would let other scripts' digits through to `Long.parseLong`. The empty string must still fail, and so must a sign, a decimal point or a nineteenth digit. Checking the length before the loop also means an overlong string is turned away without being walked.

With `" 3600 "`, the present code strips, matches, strips again and returns 3600 seconds; the new code strips once and returns the same. With `"3600.5"`, the pattern fails and the five-minute default applies; the scan stops at the point and gives that default too. Tests should pin both, plus an empty string, `"-1"`, 18 nines, 19 digits and non-ASCII digits. The integer branch is untouched.

@@ -36,6 +36,9 @@
 
     /// The lifetime assumed when the token endpoint states none.
     static final Duration UNSTATED_LIFETIME = Duration.ofMinutes(5);
+
+    /// The most digits read from a lifetime stated as text, so the value fits in a long.
+    private static final int MAX_LIFETIME_DIGITS = 18;
 
     /**
      * Shared across threads; Jackson's `readTree` on a configured mapper allows that.
@@ -268,10 +271,21 @@
         if (expiresIn != null && expiresIn.isIntegralNumber()) {
             return Duration.ofSeconds(expiresIn.asLong());
         }
-        // At most 18 digits, so the value fits in a long.
-        if (expiresIn != null && expiresIn.isTextual() && expiresIn.asText().strip().matches("\\d{1,18}")) {
-            return Duration.ofSeconds(Long.parseLong(expiresIn.asText().strip()));
+        if (expiresIn != null && expiresIn.isTextual()) {
+            String stated = expiresIn.asText().strip();
+            if (isLifetimeDigits(stated)) {
+                return Duration.ofSeconds(Long.parseLong(stated));
+            }
         }
         return UNSTATED_LIFETIME;
     }
+
+    /// Whether the text is one to [#MAX_LIFETIME_DIGITS] ASCII digits and nothing else.
+    private static boolean isLifetimeDigits(String text) {
+        boolean digits = !text.isEmpty() && text.length() <= MAX_LIFETIME_DIGITS;
+        for (int i = 0; digits && i < text.length(); i++) {
+            digits = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+        return digits;
+    }
 }
